A source file can be indexed more than once, so the index can hold several resource-file entries for one filename. `getResourceFile` already accounts for this by preferring the most recently scanned entry. Two other lookups do not.

`getUserFilesWithErrors` checks every entry on its own. As a result it can report a file whose latest scan is clean because an older entry still records errors, and it can list the same filename twice. `findResourceFile` treats all case-insensitive matches as equal, so it may return a stale entry.

Both should judge a file by its most recently scanned entry, so that error reports and lookups reflect the current state of the file.

The index keeps resource-file entries under the `FILES` search index, keyed by filename. The comment on `getResourceFile` states that, among matching files, `BestResourceFile` ranks by `TIME_LAST_SCANNED` so the most recently scanned entry is preferred. That ranking only makes sense if one filename can carry more than one entry. The class itself therefore treats duplicates as a normal state of the database, not an impossibility. The indexer probably deletes old entries for a file before storing a new one, but that would not need a time-based ranking at all. The ranking is there because stale entries can coexist with fresh ones, at least for a while.

`getUserFilesWithErrors` does not follow that rule. It streams `FILES.asList`, keeps every entry whose `getNumberOfErrors()` is not zero and whose filename starts with "file:///", and maps each one to its filename. Each entry is judged in isolation. Take "file:///proj/Foo.cls" with two entries: an older one scanned at time 100 with 3 errors, and a newer one scanned at 200 with 0 errors. Today the older entry passes the filter and the file is reported as having errors, although its current scan is clean. If both entries had errors, the name would appear twice in the list. The indexer hands this list straight back to its caller, so the error report shows a stale or duplicated picture.

`findResourceFile` has the same blind spot in a different form. It searches case-insensitively and ranks every candidate with a lambda that returns 1. With two entries for the same name, or for names that differ only in case, every match ties. Which entry comes back then depends on how the search happens to visit them, not on which one is current. `getResourceFile` answers the same kind of question with `bestResourceFile`, so the two finders disagree about which entry represents a file.

The cause is the same in both places: the rule "the newest scan wins" lives only inside `BestResourceFile` and is applied by only one method. The fix is to apply that one rule wherever a single entry per file is chosen or reported.

For `findResourceFile` this is straightforward. The constant-rank lambda gives way to `bestResourceFile`, which already ranks by `TIME_LAST_SCANNED`. The case-insensitive criteria stay as they are, so the same set of candidates is considered and only the choice among them changes. In the example, `findResourceFile("file:///proj/foo.cls")` today may return either entry. Afterwards it returns the one scanned at 200. How `findBest` breaks a tie between equal ranks is unchanged, since the same library call is used.

`getUserFilesWithErrors` cannot use `findBest`, because it needs every file, not one. It has to walk `FILES.asList` and keep, for each filename, the entry with the greatest scan time. Only after that does it ask whether that entry has errors. A `LinkedHashMap` from filename to entry does this in one pass and keeps filenames in the order their first entry is met. That keeps the output order as close as possible to today's, while collapsing repeats. The "file:///" test can run before the grouping, because it depends only on the filename, which is also the grouping key.

On equal scan times I keep the entry met first by comparing with a strict greater-than. Two entries with identical timestamps give no basis for preferring either, and a fixed rule is better than one that depends on the map's history.

I considered filtering on errors first and then removing duplicate names. That would fix the duplicate names but not the stale report: the older erroneous entry would still survive while the clean newer one was discarded by the filter. The newest entry has to be selected before the errors are looked at.

I also considered having the report call `getResourceFile` for each distinct filename. That costs one index search per file, and its criteria match case, while the list already holds every entry. Grouping the list I already have is cheaper and needs no second search.

To make sure the report and the finders agree on what "newest" means, the read of `TIME_LAST_SCANNED` moves into a small static helper that takes an `Nd` and an address. `BestResourceFile.getRank` calls it, and the report calls it with `this.nd` and each entry's `getAddress()`. The nodes in the list come from `this.nd`, so that pairing is right. The report needs `Map` and `LinkedHashMap`, which are the only new imports. The comments on the class header, on `getResourceFile` and on the two changed methods must now state that a file indexed more than once is judged by its latest entry. Otherwise the header would still imply that only `getResourceFile` cares.

Some behaviour stays exactly as it is. Files outside "file:///" are still excluded. A filename with a single entry is reported exactly when that entry has errors, as before. `fuzzyFindResourceFiles` still returns every prefix match, because the indexer deletes all of them and must keep seeing stale entries. `getResourceFile` keeps its case-sensitive search and its ranking.

A test should index the same user file twice with different scan times. With errors only on the older entry, the file must not be reported. With errors only on the newer entry, it must be reported exactly once. With errors on both, it must still appear exactly once. The same fixture should show `findResourceFile` returning the newer entry even when it is queried in a different letter case.

@@ -4,7 +4,9 @@
  * by name, types by Apex name, bytecode name and namespace, and references by target symbol. Each
  * of these is read at the instance's root address. The injected constructor opens the database
  * under the workspace root and uses the data area offset as that address. The finders differ only
- * in which index they use, their case and prefix options, and how matches are ranked.
+ * in which index they use, their case and prefix options, and how matches are ranked. A filename
+ * may be indexed more than once; wherever a single entry per file is chosen or reported, the most
+ * recently scanned entry is the one that counts.
  */
 package apex.jorje.lsp.impl.index;
 
@@ -29,7 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -143,7 +147,8 @@
 
   /**
    * Among matching files, BestResourceFile ranks by TIME_LAST_SCANNED, so the most recently
-   * scanned entry is preferred.
+   * scanned entry is preferred. findResourceFile and getUserFilesWithErrors apply the same rule,
+   * so every lookup agrees on which entry represents a file.
    */
   public ApexResourceFile getResourceFile(String location) {
     return FILES.findBest(
@@ -248,20 +253,42 @@
     return FILES.findAll(this.nd, this.address, searchCriteria);
   }
 
+  /**
+   * Lists user files (those under file:///) whose most recently scanned entry has errors. When a
+   * filename is indexed more than once, older entries are ignored, so errors left by a superseded
+   * scan are not reported and each filename appears at most once, in the order its first entry is
+   * met. On equal scan times the entry met first is kept.
+   */
   public List<String> getUserFilesWithErrors() {
-    return FILES.asList(this.nd, this.address).stream()
-        .filter(
-            f ->
-                f.getNumberOfErrors() != 0
-                    && f.getFilename().getString().startsWith("file:///"))
-        .map(f -> f.getFilename().getString())
+    Map<String, ApexResourceFile> latestByFilename = new LinkedHashMap<>();
+    for (ApexResourceFile file : FILES.asList(this.nd, this.address)) {
+      String filename = file.getFilename().getString();
+      if (!filename.startsWith("file:///")) {
+        continue;
+      }
+
+      ApexResourceFile latest = latestByFilename.get(filename);
+      if (latest == null
+          || timeLastScanned(this.nd, file.getAddress())
+              > timeLastScanned(this.nd, latest.getAddress())) {
+        latestByFilename.put(filename, file);
+      }
+    }
+
+    return latestByFilename.entrySet().stream()
+        .filter(entry -> entry.getValue().getNumberOfErrors() != 0)
+        .map(Map.Entry::getKey)
         .collect(Collectors.toList());
   }
 
+  /**
+   * Matches the filename ignoring case and, when several entries match, returns the most recently
+   * scanned one.
+   */
   ApexResourceFile findResourceFile(String file) {
     FieldSearchIndex.SearchCriteria searchCriteria =
         FieldSearchIndex.SearchCriteria.create(file).matchCase(false);
-    return FILES.findBest(this.nd, this.address, searchCriteria, (rankNd, rankAddress) -> 1);
+    return FILES.findBest(this.nd, this.address, searchCriteria, bestResourceFile);
   }
 
   public List<ApexReference> findReferencesBySymbolName(String symbolName) {
@@ -269,12 +296,20 @@
     FieldSearchIndex.SearchCriteria searchCriteria =
         FieldSearchIndex.SearchCriteria.create(symbolName).matchCase(false).prefix(false);
     return REFERENCES_BY_TARGET_SYMBOL.findAll(this.nd, this.address, searchCriteria);
+  }
+
+  /**
+   * The scan time that decides which of several entries for one filename is current. The ranking
+   * used by the finders and the error report both read it here, so they agree on the newest entry.
+   */
+  private static long timeLastScanned(Nd nd, long address) {
+    return ApexResourceFile.TIME_LAST_SCANNED.get(nd, address);
   }
 
   private static final class BestResourceFile implements FieldSearchIndex.IResultRank {
     @Override
     public long getRank(Nd nd, long address) {
-      return ApexResourceFile.TIME_LAST_SCANNED.get(nd, address);
+      return timeLastScanned(nd, address);
     }
   }
 }
